initPublicKeys only copes with exactly three usable certificates. A fourth is silently ignored, fewer than three end in a printed index error, and one unreadable or non-RSA certificate keeps the later ones from being loaded. It should accept any number of certificates and load every usable one, saying which were skipped. getPublicKey should report a non-RSA certificate as a certificate error rather than a ClassCastException.

The signature of initPublicKeys takes a varargs InputStream, which tells a caller that any number of certificates is fine. The body disagrees: it reads indexes 0, 1 and 2 by hand inside a single try. That gives two separate faults. The count is fixed at three, and the first exception abandons whatever comes after it. Since the catch only prints a stack trace, the caller gets no signal that the key list is shorter than intended, and the trace points to the certificate at fault only through a line number.

Some inputs make this concrete. With two good RSA certificates, both keys are added and then certificates[2] throws ArrayIndexOutOfBoundsException, so a correct call prints an error. With four, the last stream is never read or closed. With an RSA, an EC and another RSA certificate, the cast in getPublicKey throws ClassCastException on the second, and pkListForPay gains only the first key. With a loop that has its own try around each stream, the two-certificate call finishes quietly, the four-certificate call adds four keys, and the mixed call adds the first and third keys and prints that the certificate at index 1 is skipped.

I could instead let the first failure propagate to the caller, but initPublicKeys declares no checked exception and swallows failures today, so an application that starts up despite a bad certificate would begin to crash. Keeping the failure local to one stream preserves that tolerance. The loop does need a check in front of it: a null array currently fails inside the try and is caught, whereas reading its length outside a try would throw to the caller. I treat null and an empty array alike, print one line and return, so neither raises anything, though the stack trace printed for them today gives way to that line. A null element still ends up as an exception from getPublicKey and is skipped like any other unusable stream.

The cast deserves its own treatment because getPublicKey is public and can be called directly. A ClassCastException says something about Java types and nothing useful about the certificate. Checking the key first lets me throw a CertificateException that carries CERT_ERR_PREFIX and the algorithm actually found, for instance EC. The method already declares throws Exception, so callers still compile; only one whose catch clauses tell a ClassCastException from a CertificateException would notice, which seems unlikely. The check stays inside the existing try, so the finally block applies to this failure as well.

For three good RSA certificates the keys go in with the same values and in the same order. A test should pin that, along with one, two and four certificates, a non-RSA or garbage stream in the middle with a good one after it, and null and empty arrays returning normally. For getPublicKey, a non-RSA certificate should yield CertificateException with its stream closed. Code that passes more than three certificates today will find the extra keys loaded, which is the point of the change.

@@ -47,18 +47,19 @@
      * @param certificates
      */
     public static void initPublicKeys(Context context, InputStream... certificates) {
-        // Reads exactly the first three streams; with fewer, or a non-RSA certificate, the
-        // exception is caught after the earlier keys are added, and streams past the third are
-        // ignored.
-        try {
-            RSAPublicKey pk = getPublicKey(context, certificates[0]);
-            pkListForPay.add(pk);
-            pk = getPublicKey(context, certificates[1]);
-            pkListForPay.add(pk);
-            pk = getPublicKey(context, certificates[2]);
-            pkListForPay.add(pk);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (certificates == null || certificates.length <= 0) {
+            System.out.println("GAHttpClient: initPublicKeys got no certificates, no key added.");
+            return;
+        }
+        // Each stream is handled on its own, so an unreadable or non-RSA certificate is skipped
+        // and the ones after it are still loaded.
+        for (int i = 0; i < certificates.length; i++) {
+            try {
+                pkListForPay.add(getPublicKey(context, certificates[i]));
+            } catch (Exception e) {
+                System.out.println("GAHttpClient: initPublicKeys skipped certificate at index " + i);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,10 +77,14 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         try {
             Certificate c = cf.generateCertificate(stream);
-            // A non-RSA certificate fails this cast with ClassCastException.
-            RSAPublicKey pk = (RSAPublicKey) c.getPublicKey();
-
-            return pk;
+            PublicKey pk = c.getPublicKey();
+            // Only RSA keys can be pinned, so any other key type is reported as a certificate error.
+            if (!(pk instanceof RSAPublicKey)) {
+                throw new CertificateException(CERT_ERR_PREFIX
+                        + "RSA public key expected but found " + pk.getAlgorithm());
+            }
+
+            return (RSAPublicKey) pk;
         } finally {
             // The stream is closed whether parsing succeeds or fails, so callers must not reuse
             // it.
